Building the light suit model produces no diagnostics. When a knee spike, shoulder or chest piece renders on the wrong limb or at an odd angle, nothing shows which parent each of the seventeen extra parts was hung on or what fixed rotation it carries. The only way to find out is to read the constructor and work through the attachment calls by hand. I want each attachment recorded at a fine log level, with the parent, the child and the child's rotation, plus a total once the model is built. Normal logging should stay quiet.

The constructor has a fixed order. It creates the six inherited parts and the seventeen extra ones first. A block of func_78792_a calls at the end then hangs each extra part on a parent: one on field_78114_d, ten on field_78115_e, one on each arm, and two on each leg. Only KneeSpikeLeft and KneeSpikeRight get a rotation through setRotation. The header comment says ModelArmor copies poses onto the parent parts only, so whatever rotation a child has at attachment time is the rotation it keeps. The code records none of this anywhere at runtime, and the file has no logger of any kind.

That matters because the two likely faults in a model like this are a part on the wrong parent and a part with the wrong fixed rotation. KneespikeLeft2, with its lower-case s, and KneeSpikeRight2 share every argument. Swapping them, or leaving out a setRotation, gives a mesh that looks almost right. Today the only check is to read the code or stare at the render. A log line for each attachment gives a record to compare against what shows on screen.

I route every attachment through one small private helper. It takes the parent, the parent's field name, the child and the child's field name. It calls func_78792_a exactly as now, increments a counter, and logs one FINE line naming both parts and the child's three rotation fields. Those are field_78795_f, field_78796_g and field_78808_h, the same ones setRotation writes. The names are passed as strings because ModelRenderer probably carries no readable name of its own here, and the field names are what a reader will search for. After the last attachment, the constructor logs the counter once, so a missing or doubled attachment shows up as a wrong total.

I considered logging inside setRotation instead, since that is where a rotation is chosen. It only runs for the two front knee spikes, though, so it would say nothing about the fifteen parts that keep their default pose. It also says nothing about which parent a part ends up on, and that is the other half of the question. Logging at attachment time covers both, because every rotation is set before the attachment block runs. setRotation and its comment stay as they are; the comment saying it is only called on the two knee spikes stays true.

For the logger I use java.util.logging from the standard library, so the model needs no new dependency. The logger is a static final field named after the class, so it can be switched to FINE on its own. I keep everything at FINE so normal play prints nothing. The per-attachment message uses String.format, which boxes three floats. I wrap it in an isLoggable check so a disabled logger costs one comparison per part. The summary is one plain concatenation per construction, so I log it with fine directly.

The counter is an instance int field that starts at zero. Field defaults are in place before the constructor body runs, so it needs no initialiser. It is only touched inside the helper and read once at the end of the constructor, so the instance that produces the summary is the one that did the counting. Nothing outside the class sees it.

Now some examples. For KneeSpikeLeft today, field_78124_i.func_78792_a(KneeSpikeLeft) runs silently. With the change, the same attachment happens and, at FINE, the log gets "Attached KneeSpikeLeft to field_78124_i, rotation 0.4363323, 0.0, 0.0". For KneespikeLeft2, which never passes through setRotation, the line reads "Attached KneespikeLeft2 to field_78124_i, rotation 0.0, 0.0, 0.0". That assumes a new ModelRenderer starts with zero rotation, which is probably the case. Once all seventeen calls have run, the summary reads "Light suit model built with 17 attached parts". At the default INFO level, nothing at all is printed, just as today.

The attachment order stays exactly as it is: MouthPiece first, then the ten body parts in the same sequence, then the shoulders, then the two legs. Child order on a parent probably decides draw order, so I keep it. The only other change is the header comment. It currently says the parts are attached with func_78792_a, and I reword it to say this now happens through the logging helper. The later comment about attachment running after all parts exist, with one parent per part, stays accurate.

For callers nothing changes. ClientProxy still constructs the model with new ModelLightSuit() and gets the same tree of parts with the same boxes, offsets and rotations. The public surface of the class is untouched: the package-private part fields keep their names, the helper and the counter are private, and the logger is private static.

A test can pin this down by attaching a handler to the class's logger at FINE, building one model, and checking two things. First, it should receive seventeen attachment records plus one summary with the count 17. Second, the records naming KneeSpikeLeft and KneeSpikeRight should carry 0.4363323 as the first rotation value while all the others carry zeros. With the logger left at its default level, the same test should see no records.

@@ -1,11 +1,15 @@
 /*
  * Builds the light armor shape the same way as the other suits: six inherited parts are replaced
- * and seventeen new parts are attached with func_78792_a, ten of them to field_78115_e. Each of
+ * and seventeen new parts are attached with func_78792_a through attach, which logs each pairing
+ * and the child's rotation at FINE; ten of them go to field_78115_e. Each of
  * field_78124_i and field_78123_h carries two knee parts, one given a rotation through setRotation
  * and one without. ModelArmor copies poses onto the parent parts only, so every value set here on
  * the new parts stays fixed.
  */
 package cylatec.client.models.armor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelRenderer;
 
@@ -28,6 +32,9 @@
     ModelRenderer Booster1;
     ModelRenderer Booster2;
     ModelRenderer BackPiece2;
+
+    private static final Logger LOGGER = Logger.getLogger(ModelLightSuit.class.getName());
+    private int attachedParts;
   
     public ModelLightSuit()
     {
@@ -126,23 +133,24 @@
         KneeSpikeRight2.func_78789_a(-0.5F, 2.5F, -3.5F, 1, 2, 1);
         KneeSpikeRight2.func_78787_b(64, 64);
         // Attachment runs after all parts exist; each new part goes to exactly one parent.
-        field_78114_d.func_78792_a(MouthPiece);
-        field_78115_e.func_78792_a(BackPiece);
-        field_78115_e.func_78792_a(BackPiece2);
-        field_78115_e.func_78792_a(Booster1);
-        field_78115_e.func_78792_a(Booster2);
-        field_78115_e.func_78792_a(ChestLightLeftSide);
-        field_78115_e.func_78792_a(ChestLightRightSide);
-        field_78115_e.func_78792_a(ChestPiece1);
-        field_78115_e.func_78792_a(ChestPiece2);
-        field_78115_e.func_78792_a(ChestPiece3);
-        field_78115_e.func_78792_a(ChestPiece4);
-        field_78113_g.func_78792_a(LightShoulderLeft);
-        field_78112_f.func_78792_a(LightShoulderRight);
-        field_78124_i.func_78792_a(KneeSpikeLeft);
-        field_78124_i.func_78792_a(KneespikeLeft2);
-        field_78123_h.func_78792_a(KneeSpikeRight);
-        field_78123_h.func_78792_a(KneeSpikeRight2);
+        attach(field_78114_d, "field_78114_d", MouthPiece, "MouthPiece");
+        attach(field_78115_e, "field_78115_e", BackPiece, "BackPiece");
+        attach(field_78115_e, "field_78115_e", BackPiece2, "BackPiece2");
+        attach(field_78115_e, "field_78115_e", Booster1, "Booster1");
+        attach(field_78115_e, "field_78115_e", Booster2, "Booster2");
+        attach(field_78115_e, "field_78115_e", ChestLightLeftSide, "ChestLightLeftSide");
+        attach(field_78115_e, "field_78115_e", ChestLightRightSide, "ChestLightRightSide");
+        attach(field_78115_e, "field_78115_e", ChestPiece1, "ChestPiece1");
+        attach(field_78115_e, "field_78115_e", ChestPiece2, "ChestPiece2");
+        attach(field_78115_e, "field_78115_e", ChestPiece3, "ChestPiece3");
+        attach(field_78115_e, "field_78115_e", ChestPiece4, "ChestPiece4");
+        attach(field_78113_g, "field_78113_g", LightShoulderLeft, "LightShoulderLeft");
+        attach(field_78112_f, "field_78112_f", LightShoulderRight, "LightShoulderRight");
+        attach(field_78124_i, "field_78124_i", KneeSpikeLeft, "KneeSpikeLeft");
+        attach(field_78124_i, "field_78124_i", KneespikeLeft2, "KneespikeLeft2");
+        attach(field_78123_h, "field_78123_h", KneeSpikeRight, "KneeSpikeRight");
+        attach(field_78123_h, "field_78123_h", KneeSpikeRight2, "KneeSpikeRight2");
+        LOGGER.fine("Light suit model built with " + attachedParts + " attached parts");
     }
 
     /**
@@ -155,5 +163,21 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * Attaches child to parent with func_78792_a and logs the pairing with the child's rotation
+     * at FINE, so a part hung on the wrong limb or left with an unexpected fixed pose can be
+     * traced from the log.
+     */
+    private void attach(ModelRenderer parent, String parentName, ModelRenderer child, String childName)
+    {
+        parent.func_78792_a(child);
+        attachedParts++;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("Attached %s to %s, rotation %s, %s, %s", childName, parentName,
+                child.field_78795_f, child.field_78796_g, child.field_78808_h));
+        }
+    }
   
 }
